The play tests check that pressing Back freezes play under the pause menu, but pausing with the top-left corner is only checked for bringing the menu up. Nothing shows that a corner pause really stops play, or that the level's progress survives a pause and resume. Add coverage for the corner pause that pins down both, the same way the Back pause is checked.

The test backOrTopLeftCornerPausesPlay covers two ways into the pause menu but checks them unevenly. For Back it reads GameScene.frameCounter, runs 30 frames and asserts the counter has not moved. The message is "play stands still under the pause menu". For the top-left corner the test ends on `start.tap(20, 20)` and only asserts that a PauseMenu is on top. If the corner tap showed the menu while play kept running underneath, this suite would not notice. It also never checks that score or level state are left as they were across a pause, though that is what a player relies on.

I want a separate test for the corner pause rather than more lines at the end of the existing one. That test already mixes Back, resume by tap and the corner. Another pause-resume cycle would make a failure harder to place. The freeze check is the part that both pauses need, so I pull it into a small helper, assertFrozen(n). It asserts the pause menu is on top, records frameCounter, steps n frames, asserts the counter is unchanged and that the menu is still up. It then returns the recorded frame, so the caller can later show that a tap moves play on past it. This is the same comparison the Back path makes, kept in one place. I leave backOrTopLeftCornerPausesPlay as it is, so none of its checks change.

The new test opens level 1 and holds right for 30 frames. As in the existing test, the first piece is taken and levelScore is 10. It also looks up the exit with findEntityByName, as winLevel1 does, because a poolHandle of 0 there means the exit is still held back. Then it taps (20, 20) and calls assertFrozen(30). While paused, levelScore must stay 10 and the exit's handle must stay 0: nothing is taken and nothing is released. Back must return to the game scene itself. After two frames, a tap at the screen centre must push frameCounter past the frozen value, and the score must still be 10 once play runs again.

Concretely, the existing test stops at "PauseMenu on top" after the corner tap. With the new case, suppose frameCounter is F when the menu comes up. After 30 more frames it must still be F, and after the centre tap it must be greater than F. The score reads 10 throughout. If the corner pause let the scene keep stepping, the counter would read past F after those 30 frames and the test fails.

I compare against the frame captured under the menu, not one taken after `start.frames(2)`. That mirrors the original test, which does not assume whether those two frames advance the counter before the tap. I also avoid asserting what the second piece scores after resuming. The ship's position mid-tile after a pause is not something these lines establish.

@@ -67,6 +67,17 @@
         }
         assertTrue("level did not end: " + start.scene(), start.scene() instanceof LevelEndScreen);
         return (LevelEndScreen) start.scene();
+    }
+
+    /** Steps n frames under the pause menu, checks play stood still, and returns the frame. */
+    private int assertFrozen(int n)
+    {
+        assertTrue(start.scene() instanceof PauseMenu);
+        int frame = GameScene.frameCounter;
+        start.frames(n);
+        assertEquals("play stands still under the pause menu", frame, GameScene.frameCounter);
+        assertTrue("the pause menu stays up", start.scene() instanceof PauseMenu);
+        return frame;
     }
 
     private void winLevel1()
@@ -158,6 +169,30 @@
     }
 
     @Test
+    public void topLeftCornerPauseFreezesPlayAndKeepsProgress()
+    {
+        start = new Start();
+        open(0);
+        Actor2 exit = scene.level.findEntityByName("exit");
+        hold(6, 30);
+        assertEquals("the first piece is taken", 10, scene.levelScore);
+        // The corner pause stops play just as Back does.
+        start.tap(20, 20);
+        int frame = assertFrozen(30);
+        // Nothing is taken or released while paused.
+        assertEquals(10, scene.levelScore);
+        assertEquals("exit held back while paused", 0, exit.poolHandle);
+
+        // Back returns to the scene, and a tap at the centre begins play again with the score kept.
+        start.back();
+        assertTrue(start.scene() == scene);
+        start.frames(2);
+        start.tap(Application.width / 2, Application.height / 2);
+        assertTrue("the tap begins play", GameScene.frameCounter > frame);
+        assertEquals("the score survives the pause", 10, scene.levelScore);
+    }
+
+    @Test
     public void levelLostWhenCaughtByUnit()
     {
         start = new Start();
